Changing the encoding in an editor tab reloads the text and loses the reader's place, and it silently swaps a syntax picked by hand for the one guessed from the file name. The same happens when the tab's view is rebuilt, for example after a rotation. Please keep both: after such a reload the caret should be back on its line and column, or as near as the new text allows, and a hand-picked syntax should stay, also in tabs for virtual files. Loading text from a uri should still start fresh, with the syntax taken from the file name.

Two things a user sets up in a tab do not survive a reload. The first is the caret. On an encoding change, handleEvent calls setEncoding and requestLoad and records nothing about where the user is. When the load starts, onLoadingChanged clears the Editable, and when it ends it resets undo, redo and dirty and attaches the watcher. No step in between puts a caret back, so the user probably ends up at the top of the file.

The second is the syntax. The lexer event applies event.text through applyLexerByName and hands the result to document.setSyntax, but the start of every load calls applyLexerForFile with document.file.name and overwrites it. Someone who opens a file called notes.txt, picks an xml lexer and then tries another encoding gets whatever notes.txt maps to, without a word. onCreateView has the same effect, because it asks for a detected load for every file that is not virtual, and for a virtual one it records "text" outright.

So the fragment needs to remember a little: the name the user picked, the caret, and whether a load is under way that should give the caret back. Fields are enough for a reload inside a living view. For a recreated fragment they also have to go through the saved instance state, so I write them in onSaveInstanceState and read them in onCreate. I read them in onCreate rather than onCreateView so that an instance which never gets a view still passes them on at the next save.

The obvious way to remember the caret is the raw offset from getSelectionStart, clamped to the new length. I decide against it. The whole point of changing the encoding is that the decoded text differs, and every misread accented letter above the caret can shift a raw offset. After a long document that can be many lines off. A line number is steady, because line breaks normally decode the same way, and any remaining error is confined to one line.

I therefore store a line and a column. Lines are counted by searching for "\n" with findInRange, which reports a position or -1, after setting the search flags to 0 for a literal search. The column is the number of positionAfter steps from the line start to the caret, so it counts characters rather than buffer units. Both are calls the fragment already makes for replace all, so nothing new is assumed about the editor's interface. That findInRange also honours an end short of the text length is probably so, but worth checking on a device.

Take the text "one\ntwo\nthree" with the caret at 10, between "th" and "ree". Today a reload discards that 10. With the new code the search finds breaks at 3 and 7, so the line is 2, its start is 8, and two steps give column 2. After the reload the same breaks lead to 8 again, and two steps bring the caret to 10.

Now suppose the file has shrunk to "one\ntwo" in the meantime. The first break leads to 4, the next search returns -1, and the loop stops on the last line. The line end is the text length, 7, and two steps from 4 give 6. The caret is inside the text and as close as it can be. For a line shorter than the stored column, the walk stops at the line end, and I step back over a "\r" so that the caret does not land inside a Windows line break.

The timing needs care. loading is LiveData, so a rebuilt view that observes a reused document may first receive the false left over from the previous load, before the new text is there. If I restored at that moment, the caret would be placed in an empty buffer and the pending state used up. So the end of loading restores only when the buffer has text. Otherwise the caret stays pending for the false that follows the real load.

The mirror image matters when remembering. If the app goes to the background halfway through a reload, the buffer is empty or partial and its caret means nothing. While a caret is pending, rememberCaret leaves the stored one alone if the buffer is empty or loading is still true. Once text is there and nothing is loading, a fresh caret may be taken, which also covers a file that loads empty and is then typed into.

I capture the caret at three moments: before the encoding reload, in onPause, and in onSaveInstanceState when the view exists. onPause covers a fragment whose view is destroyed and built again on the same instance. onSaveInstanceState covers a save that arrives while the fragment is still resumed. I avoid onDestroyView for this, because by then the view may already be off the window and its native side possibly gone. On a very first load nothing is stored, line and column are both 0, and onCreateView leaves the pending flag off, so a tap during that load is not undone.

Loading from a uri is different, since it brings other text into the tab. An old line number means nothing there, and today the lexer comes from the file name. I clear both the pending caret and the chosen syntax before requestUriLoad, so that path keeps its present result. For a virtual file no load runs in onCreateView, so only the syntax is put back: the chosen one if there is one, "text" otherwise.

I store the name from the event rather than what applyLexerByName returns. That name is the argument that already worked, while the return value is what the document records and might be in another form. Applying, recording and invalidating now happen in three situations, so they move into one small method, and the lexer event itself behaves as before.

Some limits remain. Only the start of the selection is kept, so a selected range comes back as a caret. I rely on setSelection to bring the caret into view, which is probably what it does but has to be checked. A fragment made anew through newInstance from only the path, as TextEditorActivity does, begins without a stored caret or syntax unless the framework hands it saved state. If a load fails, the caret is clamped into whatever text arrived. I do not test document.error there, because it might still hold an error from an earlier save.

A test should put the caret on a known line and column, change the encoding and expect the same line and column with dirty still false. It should repeat this with an accented letter above the caret, with a shorter file, and with "\r\n" line ends. For the syntax it should pick a lexer that differs from the file name's, reload, recreate the activity and expect the picked one both times, then load from a uri and expect the file name's lexer. A last case should pause in the middle of a reload and check that the stored caret is not replaced by that of the partial text.

@@ -61,6 +61,22 @@
      * Set by a save event and read when that save ends, to decide whether the tab closes as well.
      */
     private boolean closeAfterSave;
+
+    /**
+     * Lexer name the user picked by hand, or null while the file name decides.
+     */
+    private String chosenSyntax;
+
+    /**
+     * Remembered caret: zero-based line, and characters from the start of that line.
+     */
+    private int caretLine;
+    private int caretColumn;
+
+    /**
+     * True while the remembered caret waits for its text to be loaded again.
+     */
+    private boolean caretPending;
 
     // appends loaded text chunks on the main thread
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
@@ -260,6 +276,9 @@
             case 8: // change encoding
                 // The encoding is set first so the reload decodes with it. The load then clears
                 // and refills the editor through onLoadingChanged.
+                // The caret is taken before the text goes away, and put back when the load ends.
+                rememberCaret();
+                caretPending = true;
                 document.setEncoding(event.text);
                 document.requestLoad(chunkListener);
                 break;
@@ -275,6 +294,9 @@
                 break;
 
             case EditorViewModel.PendingEvent.OPEN: // load from uri
+                // This is other text, so neither the old caret nor the chosen syntax applies.
+                caretPending = false;
+                chosenSyntax = null;
                 document.requestUriLoad(chunkListener, event.uri);
                 break;
 
@@ -285,11 +307,9 @@
 
             case 12: // lexer changed
                 if (!TextUtils.isEmpty(event.text)) {
-                    // applyLexerByName returns the lexer actually applied, which the document
-                    // records, and invalidate redraws with the new styling.
-                    final String applied = SyntaxHighlighter.applyLexerByName(editor, event.text);
-                    document.setSyntax(applied);
-                    editor.invalidate();
+                    // Remembered, so that a reload does not fall back to the file name.
+                    chosenSyntax = event.text;
+                    applySyntax(chosenSyntax);
                 }
                 break;
 
@@ -314,9 +334,13 @@
     private void onLoadingChanged(Boolean loading) {
         if (null == loading) return;
         if (loading) {
-            // pick the lexer from the file name before loading
-            document.setSyntax(
-                    SyntaxHighlighter.applyLexerForFile(binding.editText, document.file.name));
+            // pick the lexer before loading: the user's choice, else from the file name
+            if (null != chosenSyntax) {
+                applySyntax(chosenSyntax);
+            } else {
+                document.setSyntax(
+                        SyntaxHighlighter.applyLexerForFile(binding.editText, document.file.name));
+            }
 
             // remove watcher for incoming text
             final EditText editor = binding.editText;
@@ -342,6 +366,11 @@
             document.setCanRedo(false);
             document.setDirty(false);
 
+            // A rebuilt view may first receive the end of an earlier load, while its buffer is
+            // still empty. The caret then keeps waiting for the text.
+            if (caretPending && editor.buffer.length() > 0)
+                restoreCaret();
+
             // enable watcher
             editor.addWatcher(textWatcher);
         }
@@ -372,10 +401,17 @@
         final boolean isVirtual = viewModel.isVirtual(document.file);
 
         if (!isVirtual) {
+            // Nothing is remembered on the first load, so the caret is left alone then.
+            caretPending = caretLine > 0 || caretColumn > 0;
             document.requestDetectedLoad(chunkListener);
         } else {
             document.setEncoding("UTF-8"); // hard coded UTF-8
-            document.setSyntax("text");
+            // A syntax chosen by hand takes the place of plain text.
+            if (null != chosenSyntax) {
+                applySyntax(chosenSyntax);
+            } else {
+                document.setSyntax("text");
+            }
             binding.editText.addWatcher(textWatcher);
         }
 
@@ -414,6 +450,107 @@
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Apply a lexer by its name and record it in the document
+     */
+    private void applySyntax(String name) {
+        final EditText editor = binding.editText;
+        // applyLexerByName returns the lexer actually applied, which the document records, and
+        // invalidate redraws with the new styling.
+        document.setSyntax(SyntaxHighlighter.applyLexerByName(editor, name));
+        editor.invalidate();
+    }
+
+    /**
+     * Remember the caret as line and column. Unlike a plain offset, these still fit when the text
+     * is decoded with another encoding.
+     */
+    private void rememberCaret() {
+        final EditText editor = binding.editText;
+        // The caret of an empty or partly loaded buffer must not replace one that still waits.
+        if (caretPending && (0 == editor.buffer.length()
+                || Boolean.TRUE.equals(document.loading.getValue())))
+            return;
+
+        final int caret = editor.getSelectionStart();
+        // 0: plain text search
+        Renrovik.setSearchFlags(editor.nativeHandle, 0);
+        int line = 0;
+        int lineStart = 0;
+        while (lineStart < caret) {
+            final int lineBreak = editor.findInRange("\n", lineStart, caret);
+            if (-1 == lineBreak) break;
+            lineStart = lineBreak + 1;
+            line++;
+        }
+
+        int column = 0;
+        int position = lineStart;
+        while (position < caret) {
+            position = Renrovik.positionAfter(editor.nativeHandle, position);
+            column++;
+        }
+        caretLine = line;
+        caretColumn = column;
+    }
+
+    /**
+     * Put the caret back on the remembered line and column, or as near as the text allows.
+     */
+    private void restoreCaret() {
+        caretPending = false;
+        final EditText editor = binding.editText;
+        final int length = editor.buffer.length();
+        // 0: plain text search
+        Renrovik.setSearchFlags(editor.nativeHandle, 0);
+        int lineStart = 0;
+        for (int line = 0; line < caretLine && lineStart < length; line++) {
+            final int lineBreak = editor.findInRange("\n", lineStart, length);
+            // fewer lines than before, stay on the last one
+            if (-1 == lineBreak) break;
+            lineStart = lineBreak + 1;
+        }
+
+        int lineEnd = lineStart < length ? editor.findInRange("\n", lineStart, length) : -1;
+        if (-1 == lineEnd)
+            lineEnd = length;
+        // do not split a Windows line break
+        if (lineEnd > lineStart && '\r' == editable.charAt(lineEnd - 1))
+            lineEnd--;
+
+        int caret = lineStart;
+        for (int column = 0; column < caretColumn && caret < lineEnd; column++)
+            caret = Renrovik.positionAfter(editor.nativeHandle, caret);
+        RenrovikSelection.setSelection(editor.buffer, Math.min(caret, lineEnd));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) return;
+        chosenSyntax = savedInstanceState.getString("chosen_syntax_key");
+        caretLine = savedInstanceState.getInt("caret_line_key");
+        caretColumn = savedInstanceState.getInt("caret_column_key");
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be rebuilt on this same instance, without any saved state.
+        rememberCaret();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values remembered last are passed on.
+        if (null != getView())
+            rememberCaret();
+        outState.putString("chosen_syntax_key", chosenSyntax);
+        outState.putInt("caret_line_key", caretLine);
+        outState.putInt("caret_column_key", caretColumn);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
